The action menu decides which entries can be tapped in one long, branchy block in the view setup. Some entries, websetting everywhere and navi in the common case, are never explicitly enabled and just keep whatever the layout gives them. The tap locks also unconditionally re-enable an entry after 1000 ms. If a Navi probe is still running, a second tap therefore starts a second probe, and the first probe's result then reads and cancels the second probe. Entry availability should come from one rule based on the device flags. The navi entry should stay unavailable until its probe reports any status.

The menu state today is built inside onViewCreated as three nested branches: startingMode 2, a different IP segment, and everything else. Each branch looks up the entries by key and calls setEnabled on some of them. Only some branches attach the click listener. In the same-segment branch, websetting never gets a setEnabled call. Navi is only ever set to false, when there is no usable buffaloName and supportWebaxs is off. Whether those two entries are tappable in the normal case therefore depends on the pref layout's own default rather than on any rule in this class. Apart from the two tap locks, nothing recomputes the state after that first pass.

The tap locks are the second half of the problem. The navi and ip cases each create a Handler, call preference.setEnabled(false), and post a Runnable that calls setEnabled(true) after 1000 ms no matter what. For ip that is harmless, because ip is always allowed wherever it can be tapped. For navi, the comment claims the lock stops two probes from starting. It only does that if the probe reports within a second.

Here is a concrete run under the present lines. Navi is tapped at t=0 and tryConnect starts probe A with a NaviSetupResultListener. At 1000 ms navi is enabled again while A is still working. A second tap creates probe B, overwrites naviSetup with B, and attaches a new listener to B. Nothing detaches A's listener. When A finishes with status 1, its listener is an inner class that reads the outer naviSetup field. It builds the wizard intent from B's getUserList, getShareList, isNasInitialized and getUpnpUsable. It then calls cancel on B, detaches B's listener and sets naviSetup to null, so B's own later result never reaches its listener.

I want a single rule for whether an entry may be tapped, applied to all five entries in one place. The rule should also be re-applied whenever something that affects it changes: a tap lock expiring, or a probe starting or finishing. A method, isMenuEntryAllowed, expresses the rule from nasInfo alone. Logout is always allowed. startingMode 2 allows nothing else. A different IP segment allows only ip. Otherwise ip and websetting are allowed and navi needs a usable buffaloName or supportWebaxs. Open additionally needs isValidWebaxs and, when useBuffaloName is 1, non-empty buffaloName and buffalonasKey.

I check open against the present branches. The old value is isValidWebaxs && (useBuffaloName != 1 || both strings non-empty), then forced to false when no usable buffaloName exists and supportWebaxs is off. That is the same as the new conjunction of isValidWebaxs, hasValidIp and "usable buffaloName or supportWebaxs". With useBuffaloName 1 and both strings filled, the last factor is true. With useBuffaloName other than 1, it reduces to supportWebaxs. With useBuffaloName 1 and a missing string, hasValidIp already fails.

The usable-buffaloName test appears both in the summary choice and in the rule, so it becomes hasUsableBuffaloName instead of being written out twice. The summary keeps its current behaviour. It is buffaloName only outside startingMode 2, on the same IP segment, and when the name is usable. Otherwise it stays menu_nas_buffal. onImagesChanged keeps reusing that field.

refreshMenuState walks a fixed MENU_KEYS array and sets each entry's enabled state. An entry is enabled only if the rule allows it, it is not inside its post-tap lock, and, for navi, no probe is running. Locks go into a HashSet, which needs a java.util import. lockEntry adds a key, refreshes, and posts the release to a single menuHandler on the main looper; the release removes the key and refreshes again. After a lock expires, the entry therefore returns to whatever the rule and the probe state say, not to an unconditional true. ENTRY_LOCK_MS keeps the existing 1000 ms.

For the probe, a naviProbeRunning flag is set just before tryConnect. NaviSetupResultListener clears it at the top of onResult, before it looks at the status. This is deliberate: every report frees the entry, including status 0, which another task in the program sends through this listener, and including the early return when getActivity is null. The listener may be called off the main thread, so the flag is volatile and the refresh is posted to menuHandler rather than touching preferences directly. Before a new probe replaces naviSetup, the previous one has its listener detached. Once navi can be tapped again, that probe has already reported. Detaching it stops any further call from it from clearing the new probe's running state.

I considered keeping the per-branch structure and only fixing the navi Runnable to check a flag. That would leave websetting and navi dependent on the layout default. It would also leave the lock release logic duplicated and still writing true blindly. Another option was to cancel the old probe on a second tap instead of disabling navi. That still lets two taps race, and cancel's exact effect on a probe that is mid-flight is not something this class controls. Keeping the entry disabled until the report avoids both problems.

Listeners are now attached to all five entries, not just the ones each branch used to cover. A disabled preference gets no taps, and an entry that isMenuEntryAllowed rejects never becomes enabled, because every path that enables entries goes through refreshMenuState. So startingMode 2 and the different-segment case still leave only logout, or ip and logout, usable. The existing comment already says that disabled entries with listeners receive nothing.

The behaviour a user can notice is narrow. In the same-segment case, websetting and navi are now explicitly enabled where the rule allows them, instead of inheriting the layout's default. Navi stays disabled from the tap until the probe reports, even past 1000 ms. A status of 0 or any other unlisted status now re-enables navi, although it still triggers nothing else. The ip lock behaves as before. onDestroy also empties menuHandler so no queued release runs against a destroyed fragment. The existing listener detach and icon request removal stay as they are.

An example with current flags: startingMode 0, same segment, isValidWebaxs true, useBuffaloName 1, buffaloName filled, buffalonasKey empty, supportWebaxs true. Today open is set false. Navi is not touched because the else-if on supportWebaxs is not entered. Websetting is not touched. Ip and logout are true, and the summary is menu_nas_buffal. Under the new rule, open is false, navi, websetting, ip and logout are true, and the summary is menu_nas_buffal again. With startingMode 2 and the same strings, both versions give only logout enabled.

One edge case remains. If some probe path never calls onResult, navi would stay disabled until the screen is reopened. The listener's documented handling of -1 suggests cancels do report, but that probably needs checking in each NasProbe implementation. refreshMenuState relies on findPreference returning every key, just as the old lookups did, so a missing key still fails the same way.

A test should pin down the rule table for the combinations of startingMode, isDifferentIPSegment, isValidWebaxs, useBuffaloName, the two strings and supportWebaxs, especially the open cases above. It should check that navi stays disabled after 1000 ms while a fake probe is silent, and becomes enabled after any onResult status, 0 included. It should check that a second tap is impossible while the first probe runs. And it should check that the ip lock releases to enabled after 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the action menu for one NAS, read from the NAS_INFO argument, and routes taps to web
- * settings, web access, Navi setup, IP setup or logout. onViewCreated enables each entry from the
- * device's mode and network flags, picks the header summary and starts the icon load that
- * onImagesChanged later refreshes. A navi tap runs a NasProbe whose NaviSetupResultListener opens
+ * settings, web access, Navi setup, IP setup or logout. onViewCreated attaches the tap listener to
+ * every entry, lets refreshMenuState enable them from the device's mode and network flags, picks
+ * the header summary and starts the icon load that onImagesChanged later refreshes. A tapped entry
+ * is locked briefly, and the navi entry stays disabled while its probe runs. A navi tap runs a
+ * NasProbe whose NaviSetupResultListener opens
  * the Navi wizard or falls back to web settings or the web access check. The dialogShown flag is
  * shared with the dialog listeners and WebAccessCheckTask, so no new result dialog is raised while
  * one is marked shown.
@@ -49,6 +51,7 @@
 import wizard.NaviWizardResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import jp.co.belviren.NasNavigator.MyApplication;
@@ -90,6 +93,24 @@
 	 * in place.
 	 */
 	public NasProbe naviSetup = null;
+
+	/**
+	 * True from a navi tap until its probe reports any status; the navi entry stays disabled
+	 * meanwhile. Written from the probe listener, which may run off the main thread.
+	 */
+	public volatile boolean naviProbeRunning = false;
+
+	/** Keys of the entries whose state refreshMenuState maintains. */
+	private static final String[] MENU_KEYS = { "open", "navi", "websetting", "ip", "logout" };
+
+	/** How long a tapped entry stays disabled so a quick double tap cannot act twice. */
+	private static final long ENTRY_LOCK_MS = 1000;
+
+	/** Keys of entries inside their post-tap lock; only touched on the main looper. */
+	private final HashSet<String> lockedEntries = new HashSet<String>();
+
+	/** Runs lock releases and menu refreshes on the main looper; emptied in onDestroy. */
+	private final Handler menuHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Worker started by startWebAccessCheck; while it is alive, another call starts no second
@@ -160,85 +181,19 @@
 		rootPreference.setTitle(nasInfo.hostName);
 
 		summary = getString(R.string.menu_nas_buffal);
-		// startingMode 2 disables open, navi, websetting and ip and attaches no listener to them;
-		// only logout, given its listener below, can be tapped.
-		if (nasInfo.startingMode == 2) {
-			Preference op_preference_open = findPreference("open");
-			op_preference_open.setEnabled(false);
-			Preference op_preference_navi = findPreference("navi");
-			op_preference_navi.setEnabled(false);
-			Preference op_preference_websetting = findPreference("websetting");
-			op_preference_websetting.setEnabled(false);
-			Preference op_preference_ipsetting = findPreference("ip");
-			op_preference_ipsetting.setEnabled(false);
-			Preference op_preference_logout = findPreference("logout");
-			op_preference_logout.setEnabled(true);
-		} else {
-			if (!nasInfo.isDifferentIPSegment) {
-				boolean hasValidIp;
-				if (nasInfo.isValidWebaxs) {
-					Preference op_preference_open = findPreference("open");
-					// Open is enabled unless useBuffaloName is 1 and either buffaloName or buffalonasKey
-					// is empty.
-					hasValidIp = nasInfo.useBuffaloName != 1
-							|| (nasInfo.buffaloName.length() != 0 && nasInfo.buffalonasKey.length() != 0);
-					op_preference_open.setEnabled(hasValidIp);
-				} else {
-					Preference op_preference_open = findPreference("open");
-					op_preference_open.setEnabled(false);
-				}
-
-				// With a usable name it is shown as the summary; otherwise, when supportWebaxs is
-				// off, open and navi are turned off.
-				if (nasInfo.useBuffaloName == 1 && nasInfo.buffaloName.length() > 0
-						&& nasInfo.buffalonasKey.length() > 0) {
-					summary = nasInfo.buffaloName;
-				} else if (!nasInfo.supportWebaxs) {
-					Preference op_preference_open = findPreference("open");
-					op_preference_open.setEnabled(false);
-					Preference op_preference_navi = findPreference("navi");
-					op_preference_navi.setEnabled(false);
-				}
-
-				// On this path ip and logout are always enabled; the listeners below are attached
-				// even to disabled entries, which get no taps while disabled.
-				Preference op_preference_ipsetting = findPreference("ip");
-				op_preference_ipsetting.setEnabled(true);
-				Preference op_preference_logout = findPreference("logout");
-				op_preference_logout.setEnabled(true);
-
-				Preference op_preference_open_2 = findPreference("open");
-				op_preference_open_2.setOnPreferenceClickListener(this);
-
-				Preference op_preference_navi_2 = findPreference("navi");
-				op_preference_navi_2.setOnPreferenceClickListener(this);
-
-				Preference op_preference_websetting_2 = findPreference("websetting");
-				op_preference_websetting_2.setOnPreferenceClickListener(this);
-
-				Preference op_preference_ipsetting_2 = findPreference("ip");
-				op_preference_ipsetting_2.setOnPreferenceClickListener(this);
-			} else {
-				// On a different IP segment only ip and logout stay enabled, and ip is the only
-				// entry besides logout that gets a listener.
-				Preference op_preference_open = findPreference("open");
-				op_preference_open.setEnabled(false);
-				Preference op_preference_navi = findPreference("navi");
-				op_preference_navi.setEnabled(false);
-				Preference op_preference_websetting = findPreference("websetting");
-				op_preference_websetting.setEnabled(false);
-				Preference op_preference_ipsetting = findPreference("ip");
-				op_preference_ipsetting.setEnabled(true);
-				Preference op_preference_ipsetting_2 = findPreference("ip");
-				op_preference_ipsetting_2.setOnPreferenceClickListener(this);
-				Preference op_preference_logout = findPreference("logout");
-				op_preference_logout.setEnabled(true);
-			}
-		}
-
-		// Logout gets its listener on every path, so it stays usable whatever the mode and flags.
-		Preference op_preference_logout_2 = findPreference("logout");
-		op_preference_logout_2.setOnPreferenceClickListener(this);
+		// A usable buffaloName becomes the summary only outside startingMode 2 and on the same IP
+		// segment.
+		if (nasInfo.startingMode != 2 && !nasInfo.isDifferentIPSegment && hasUsableBuffaloName()) {
+			summary = nasInfo.buffaloName;
+		}
+
+		// Every entry gets the listener; refreshMenuState decides from the mode and network flags
+		// which of them can be tapped, and disabled entries get no taps.
+		for (String key : MENU_KEYS) {
+			Preference entry = findPreference(key);
+			entry.setOnPreferenceClickListener(this);
+		}
+		refreshMenuState();
 
 		Preference preference_nasinfo = findPreference("nas_info");
 		// The cast requires the nas_info entry in the pref layout to be a NasInfoPreference;
@@ -264,8 +219,9 @@
 	@Override
 	public final void onDestroy() {
 		// Detaching the listeners stops a pending Navi probe or image load from calling back into a
-		// fragment that is being destroyed.
+		// fragment that is being destroyed, and queued lock releases or refreshes are dropped.
 		super.onDestroy();
+		menuHandler.removeCallbacksAndMessages(null);
 		if (naviSetup != null) {
 			naviSetup.setListener(null);
 		}
@@ -287,6 +243,77 @@
 				nasInfo.iconName);
 		objectNasInfoPreference.setInfo(drawable, nasInfo.hostName,
 				summary, nasInfo.isNew);
+	}
+
+	/**
+	 * True when useBuffaloName is 1 and both buffaloName and buffalonasKey are filled in.
+	 */
+	public final boolean hasUsableBuffaloName() {
+		return nasInfo.useBuffaloName == 1 && nasInfo.buffaloName.length() > 0
+				&& nasInfo.buffalonasKey.length() > 0;
+	}
+
+	/**
+	 * Decides from nasInfo alone whether an entry may be tapped. Logout is always allowed,
+	 * startingMode 2 allows nothing else and a different IP segment allows only ip. Otherwise ip
+	 * and websetting are allowed, navi needs a usable buffaloName or supportWebaxs, and open
+	 * additionally needs isValidWebaxs and, when useBuffaloName is 1, both buffaloName and
+	 * buffalonasKey.
+	 */
+	public final boolean isMenuEntryAllowed(String key) {
+		if ("logout".equals(key)) {
+			return true;
+		}
+		if (nasInfo.startingMode == 2) {
+			return false;
+		}
+		if (nasInfo.isDifferentIPSegment) {
+			return "ip".equals(key);
+		}
+		boolean webaxsReachable = hasUsableBuffaloName() || nasInfo.supportWebaxs;
+		switch (key) {
+		case "open":
+			boolean hasValidIp = nasInfo.useBuffaloName != 1
+					|| (nasInfo.buffaloName.length() != 0 && nasInfo.buffalonasKey.length() != 0);
+			return nasInfo.isValidWebaxs && hasValidIp && webaxsReachable;
+		case "navi":
+			return webaxsReachable;
+		case "websetting":
+		case "ip":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies isMenuEntryAllowed to every entry, keeping entries inside their post-tap lock, and
+	 * the navi entry while a probe runs, disabled. Must run on the main looper.
+	 */
+	public final void refreshMenuState() {
+		for (String key : MENU_KEYS) {
+			boolean enabled = isMenuEntryAllowed(key) && !lockedEntries.contains(key);
+			if ("navi".equals(key) && naviProbeRunning) {
+				enabled = false;
+			}
+			Preference entry = findPreference(key);
+			entry.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Disables an entry for ENTRY_LOCK_MS, then lets refreshMenuState decide its state again.
+	 */
+	public final void lockEntry(final String key) {
+		lockedEntries.add(key);
+		refreshMenuState();
+		menuHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lockedEntries.remove(key);
+				refreshMenuState();
+			}
+		}, ENTRY_LOCK_MS);
 	}
 
 	/**
@@ -315,23 +342,22 @@
 				} else {
 					naviHandler = new SettingNaviInitOld();
 				}
+				// A probe left over from an earlier tap has already reported; detaching it keeps a
+				// later call from it from clearing the running state of the new one.
+				if (naviSetup != null) {
+					naviSetup.setListener(null);
+				}
 				// Kept in a field so onDestroy can detach the listener and NaviSetupResultListener
 				// can read what the probe found.
 				naviSetup = naviHandler;
+				naviProbeRunning = true;
 				naviSetup.setListener(new NaviSetupResultListener());
 				Log.d(TAG, "start setting Navi initialize");
 				naviSetup.tryConnect(activity, nasInfo);
 			}
-			// The entry is disabled for 1000 ms on the main looper, so a quick double tap cannot
-			// start two probes.
-			preference.setEnabled(false);
-			final Preference the_preference = preference;
-			Handler h = new Handler(Looper.getMainLooper());
-			h.postDelayed(new Runnable() {
-				public void run() {
-					the_preference.setEnabled(true);
-				}
-			}, 1000);
+			// The entry is locked for ENTRY_LOCK_MS and, while the probe runs, stays disabled until
+			// it reports, so neither a double tap nor a slow probe lets two probes start.
+			lockEntry("navi");
 			break;
 		case "open":
 			Log.d(TAG, "onOpenWebAccess");
@@ -349,15 +375,8 @@
 				intent.putExtra("NAS_INFO", nasInfo);
 				ipSettingLauncher.launch(intent);
 			}
-			// The same 1000 ms lock keeps a double tap from launching the IP screen twice.
-			preference.setEnabled(false);
-			Handler h2 = new Handler(Looper.getMainLooper());
-			h2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					preference.setEnabled(true);
-				}
-			}, 1000);
+			// The same lock keeps a double tap from launching the IP screen twice.
+			lockEntry("ip");
 			break;
 		case "logout":
 			MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(requireActivity());
@@ -438,11 +457,20 @@
 	}
 
 	/**
-	 * Receives the probe outcome: 1 opens the Navi wizard, 2 the web settings page, 3 the web
-	 * access check, and -1 only logs a cancel. Any other status is ignored.
+	 * Receives the probe outcome. Any status ends the running probe and lets the navi entry be
+	 * tapped again once the menu is refreshed on the main looper. Then 1 opens the Navi wizard,
+	 * 2 the web settings page, 3 the web access check, and -1 only logs a cancel; any other status
+	 * does nothing more.
 	 */
 	public final class NaviSetupResultListener implements NasProbe.Listener {
 		public final void onResult(int status) {
+			naviProbeRunning = false;
+			menuHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshMenuState();
+				}
+			});
 			if (status == 1) {
 				FragmentActivity activity = getActivity();
 				if (activity == null)
